The payment screen spells out the same five-way test for a card-linked discount condition, "1" to "5", three separate times: in the complete button handler, in the guard of the discount check, and on the server's applied discount. Any change to that set of conditions has to be made identically in all three places. The set should be defined once, with behaviour staying exactly as it is today.

The complete button handler in onCreate decides whether to run checkCardChangeRate by testing whether a card is selected and whether reserveDatas.discountCondition is "1", "2", "4", "3" or "5". Each value is checked with its own TextUtils.equals call, chained with ||. checkCardChangeRate repeats that whole test as its guard. Inside its response handler it applies the same five comparisons again to appliedDiscount from the server's "data" object. That makes three hand-written copies of one rule. They appear to agree today, but nothing ties them together. If a sixth condition is added or one is dropped, a copy that gets missed would let the button skip the server check. Or the check would silently do nothing, or a changed discount card would not be caught.

I want a single private static predicate, isCardDiscountCondition(String), placed just above checkCardChangeRate, that holds the five values. All three sites then call it. I am choosing a predicate over a constant array or set with a contains call because it keeps TextUtils.equals, which the file already uses. That means null handling stays exactly the same: a null discountCondition or appliedDiscount still compares false against every value, with no risk of a null pointer exception. The method can be static because it reads no instance state. Calling a static method from inside the anonymous JsonResponseHandler is fine. I list the values in numeric order inside the helper. This makes no difference to the result, because the operands are independent equality checks joined by ||.

I am leaving the selectedPaymentData != null part at each call site rather than folding it into the helper. The third use, on appliedDiscount, has no such precondition, so one predicate only on the condition string fits all three uses. The && !TextUtils.equals(data.optString("discountCardCode"), reserveDatas.discountCardCode) clause on the response side stays as it is, next to the new call. The comment "Repeats the click handler's test" in checkCardChangeRate is still accurate, because both places now express that test through the same call.

Take two examples. Suppose a card is selected and discountCondition is "3". Today the chained comparisons are true, so checkCardChangeRate runs. With the helper, isCardDiscountCondition("3") returns true and the same path is taken. Now suppose discountCondition is "0", which the response handler sets after dropping a discount, or is null. Both versions evaluate to false, so the flow goes straight to showUsuallyPaymentRegisterDialog. On the response side, suppose appliedDiscount is "5" and the returned discountCardCode differs from the reservation's. Both versions reset the discount fields and show the error dialog. If appliedDiscount is an empty string because the field is missing, both versions continue to the registration dialog.

A test should pin the predicate on "1" through "5" returning true and on "0", "6", "" and null returning false. A second test should confirm the button still skips the server check when no card is selected, even with a qualifying condition. No caller-visible behaviour, extras or server parameters change.

@@ -144,11 +144,7 @@
                 // accepted. With no card chosen, or any other condition, the flow goes straight to
                 // the registration dialog.
                 if (selectedPaymentData != null
-                        && (TextUtils.equals(reserveDatas.discountCondition, "1")
-                        || TextUtils.equals(reserveDatas.discountCondition, "2")
-                        || TextUtils.equals(reserveDatas.discountCondition, "4")
-                        || TextUtils.equals(reserveDatas.discountCondition, "3")
-                        || TextUtils.equals(reserveDatas.discountCondition, "5"))) {
+                        && isCardDiscountCondition(reserveDatas.discountCondition)) {
                     checkCardChangeRate();
                 } else {
                     showUsuallyPaymentRegisterDialog();
@@ -369,18 +365,26 @@
     }
 
     /**
+     * Whether the given discount condition is one of "1" to "5", the conditions that depend on
+     * the chosen card. A null condition is never one of them.
+     */
+    private static boolean isCardDiscountCondition(String condition) {
+        return TextUtils.equals(condition, "1")
+                || TextUtils.equals(condition, "2")
+                || TextUtils.equals(condition, "3")
+                || TextUtils.equals(condition, "4")
+                || TextUtils.equals(condition, "5");
+    }
+
+    /**
      * 決済方法を選択の確認
      */
     private void checkCardChangeRate() {
         ReserveApi reserveApi = new ReserveApi();
         // Repeats the click handler's test, so nothing happens unless a card is chosen and the
         // discount condition is "1" to "5".
-        if (selectedPaymentData != null &&
-                (TextUtils.equals(reserveDatas.discountCondition, "1")
-                        || TextUtils.equals(reserveDatas.discountCondition, "2")
-                        || TextUtils.equals(reserveDatas.discountCondition, "4")
-                        || TextUtils.equals(reserveDatas.discountCondition, "3")
-                        || TextUtils.equals(reserveDatas.discountCondition, "5"))) {
+        if (selectedPaymentData != null
+                && isCardDiscountCondition(reserveDatas.discountCondition)) {
             // The method sent to the server follows the same 999 rule as saveAndFinish.
             Integer paymentMethod = ReserveDatas.PAYMENT_METHOD_CARD;
             if (selectedPaymentData.cardIndex == 999) {
@@ -405,11 +409,7 @@
                         // with appliedDiscount "2", the rate and condition become "0", the name
                         // and code become null, and the user is told. Otherwise the flow goes on
                         // to the dialog.
-                        if ((TextUtils.equals(appliedDiscount, "1")
-                                || TextUtils.equals(appliedDiscount, "2")
-                                || TextUtils.equals(appliedDiscount, "4")
-                                || TextUtils.equals(appliedDiscount, "3")
-                                || TextUtils.equals(appliedDiscount, "5"))
+                        if (isCardDiscountCondition(appliedDiscount)
                                 && !TextUtils.equals(data.optString("discountCardCode"), reserveDatas.discountCardCode)) {
                             reserveDatas.cardDiscountRate = "0";
                             reserveDatas.discountCardName = null;
